Each show call should display the layout it asks for. Today the first view used for loading, empty or error takes over that case: a later call with a different layout id is ignored, and the tip-text calls reuse whatever custom view came before, crashing if it has no tip field. The built-in calls should always show the built-in layout, calls with a layout id should show that layout, and a view passed in should apply to that call only. Tip text and click listeners should stay with the layout they were set on. Repeated calls for one layout must still reuse its view.

The class has three cases, loading, empty and error, and today it holds exactly one view for each, in mLoadingView, mEmptyView and mErrorView. Every method that works from a layout guards its inflation with a null check on that single field. Once anything sits in the field, the question of which layout the caller wants is never asked again. That is the root of the trouble: the field records that a view exists, but not where it came from.

The consequences differ by method. The overloads that take an int use layoutId only while the field is empty, so the argument is silently dropped afterwards. The overloads that take a View overwrite the field, so the supplied view later stands in for the built-in one. The methods that take tips then look up their tip TextView in whatever is held and call setText on the result without checking that it was found.

Take the error case first. A screen calls showErrorView("No network", retry), and later showErrorViewCustom(R.layout.my_error, null). Under the present code the first call inflates sdk_vary_error_view, sets the text and attaches retry. The second finds mErrorView non-null, skips the inflation, and shows the same built-in view, still reading "No network" and still carrying retry. With the new code the second call finds nothing held for my_error, inflates it and shows it, with no listener from the other layout.

Now the loading case. A screen passes its own spinner view, which has no loading_tips child, to showLoadingViewCustom, and later calls showLoadingView("Loading"). Today mLoadingView is the spinner, findViewById returns null, and setText throws a NullPointerException. The existing comment even spells out the requirement that a custom view must contain that id. Afterwards, the second call obtains the view for sdk_vary_loading_view, inflating it if needed, and sets "Loading" on its own TextView, so the requirement disappears.

The base activity and base fragment both route their calls through one helper instance and use the built-in and custom forms on it, so a screen can mix the two. The order of calls should not decide what appears, and a layout id that is accepted and then ignored is hard to diagnose from the calling side because nothing fails.

The direct answer is to hold inflated views by layout id. I give each case its own SparseArray<View>, and a small private method, obtainView, returns the entry for a layout or inflates and stores it. SparseArray suits int keys and belongs to the platform this class already builds on. A layout is still inflated once per case until onDestroy, which keeps the reuse the class is built around.

A smaller alternative is to remember a single layout id next to each field and inflate again whenever it differs. I decide against it because a screen that alternates between two error layouts would inflate on every switch. It would also lose the text and listener set on the first layout, and the null handling depends on those surviving: a null tip leaves the existing text alone, and a null listener leaves the earlier one attached. Holding a view per layout keeps both rules meaningful for each layout.

Another option is one map shared by all three cases, since layout ids are unique. That would make the same custom layout, used for both empty and error, resolve to one View, and a listener attached for the error case would then fire on the empty one. Today those two cases have separate views, so I keep the maps separate and that separation holds.

Views handed in by the caller are the part that needs a decision. They have no layout id, so they do not fit the map, and the caller already owns them. I show them and do not hold them. This changes something a caller can notice: handing in a loading view and then calling showLoadingView(null) shows that same view today, and will show the built-in layout afterwards. That is what the method names promise, but any screen that uses the View overload to install a replacement default has to pass its view each time instead. The subclasses of the base screens still have to be checked for that habit.

The same View-or-layout choice appears in the empty and error methods, each with an identical block that attaches a listener when mIsIntercept is on and the listener is non-null. Since each of those blocks refers to a field that goes away, I move the rule into a two-argument showCaseLayout that attaches and then delegates to the existing one-argument method. The condition is the same, and the listener is still attached before the view is shown. The comment explaining the null listener moves with it, so it covers every caller of the rule and not only showEmptyView.

The loading methods take no listener, so they go on calling the one-argument showCaseLayout. The early return for a null View stays in all three overloads that have it. Passing the id of the built-in layout to an int overload resolves to the same entry the tips method uses, so those two calls share a view, which is right because they name the same layout.

Cleanup follows the same shape. onDestroy sets three fields to null now; it will clear three maps, and the next show call inflates again as its comment says. The cost is that a case may hold several inflated views between creation and onDestroy, one for each distinct layout used. A screen probably uses one or two per case, so I see no need for a limit. Caller views are no longer held by these fields at all. The description at the top of the class speaks of one view per case kept in a field, so it has to be reworded too.

Tests should pin the order independence. After showErrorView, a call to showErrorViewCustom with another layout id must show a view from that layout, and a following showErrorView with a null tip and null listener must bring back the first view with its text and listener intact. Two calls with the same layout id must yield the same View instance, and after onDestroy a new one.

They should also cover the crash, by handing in a loading view without loading_tips and then calling showLoadingView with text, expecting the built-in view with that text. A last check turns interception off and confirms that a listener passed to the empty and error methods is not attached, for the built-in layout, a layout id and a supplied view alike, because that condition now lives in one place and a mistake there would affect all of them.

@@ -1,11 +1,13 @@
 /*
  * Swaps a data view for loading, empty or error views through a helper built around that data
- * view, and restores the data view on request. Each of the three views is inflated once and kept
- * in a field, so later calls reuse it, update its tip text and optional click listener, and pass
- * it to the helper to show. onDestroy drops the kept views, so the next show call inflates again.
+ * view, and restores the data view on request. For each of the three cases, every layout is
+ * inflated once and kept, so later calls for that layout reuse its view, update its tip text and
+ * optional click listener, and pass it to the helper to show. Views handed in by a caller are
+ * shown but not kept. onDestroy drops the kept views, so the next show call inflates again.
  */
 package com.pc.chui.support.varyHelp;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,10 @@
  */
 
 public class VaryViewHelper {
-    private View mErrorView;
-    private View mLoadingView;
-    private View mEmptyView;
+    // Inflated views of each case, keyed by the layout id they were inflated from.
+    private final SparseArray<View> mErrorViews = new SparseArray<View>();
+    private final SparseArray<View> mLoadingViews = new SparseArray<View>();
+    private final SparseArray<View> mEmptyViews = new SparseArray<View>();
     /**
      * When false, no show method attaches a click listener, and a listener attached earlier stays
      * on the kept view.
@@ -48,103 +51,83 @@
     }
 
     public void showLoadingView(String tips) {
-        // A view kept by showLoadingViewCustom is reused here too, so with non-null tips it must
-        // contain a TextView with the loading_tips id.
-        if (mLoadingView == null) {
-            mLoadingView = mViewHelper.inflate(R.layout.sdk_vary_loading_view);
-        }
+        View loadingView = obtainView(mLoadingViews, R.layout.sdk_vary_loading_view);
         // A null tip leaves whatever text the view already shows, including a tip set by an
         // earlier call.
         if (tips != null) {
-            TextView loadingTips = (TextView) mLoadingView.findViewById(R.id.loading_tips);
+            TextView loadingTips = (TextView) loadingView.findViewById(R.id.loading_tips);
             loadingTips.setText(tips);
         }
-        showCaseLayout(mLoadingView);
+        showCaseLayout(loadingView);
     }
 
     public void showLoadingViewCustom(View loadingView) {
         if (loadingView == null) return;
-        // Replaces the kept loading view, so later showLoadingView calls reuse this one instead of
-        // the default layout.
-        mLoadingView = loadingView;
-        showCaseLayout(mLoadingView);
+        // Shown for this call only; later showLoadingView calls still use the default layout.
+        showCaseLayout(loadingView);
     }
 
     public void showLoadingViewCustom(int layoutId) {
-        // The layout id is used only when no loading view is kept yet; otherwise the kept view is
-        // shown and layoutId is ignored.
-        if (mLoadingView == null) {
-            mLoadingView = mViewHelper.inflate(layoutId);
-        }
-        showCaseLayout(mLoadingView);
+        showCaseLayout(obtainView(mLoadingViews, layoutId));
     }
 
     public void showEmptyView(String tips, final View.OnClickListener emptyLisenter) {
-        if (mEmptyView == null) {
-            mEmptyView = mViewHelper.inflate(R.layout.sdk_vary_empty_view);
-        }
+        View emptyView = obtainView(mEmptyViews, R.layout.sdk_vary_empty_view);
         if (tips != null) {
-            TextView emptyTips = (TextView) mEmptyView.findViewById(R.id.empty_tips);
+            TextView emptyTips = (TextView) emptyView.findViewById(R.id.empty_tips);
             emptyTips.setText(tips);
         }
-        // The listener is attached only when interception is on and a listener is given; a null
-        // listener keeps any earlier one.
-        if (mIsIntercept && emptyLisenter != null) {
-            mEmptyView.setOnClickListener(emptyLisenter);
-        }
-        showCaseLayout(mEmptyView);
+        showCaseLayout(emptyView, emptyLisenter);
     }
 
     public void showEmptyViewCustom(View emptyView, final View.OnClickListener emptyLisenter) {
         if (emptyView == null) return;
-        mEmptyView = emptyView;
-        if (mIsIntercept && emptyLisenter != null) {
-            mEmptyView.setOnClickListener(emptyLisenter);
-        }
-        showCaseLayout(mEmptyView);
+        showCaseLayout(emptyView, emptyLisenter);
     }
 
     public void showEmptyViewCustom(int layoutId, final View.OnClickListener emptyLisenter) {
-        if (mEmptyView == null) {
-            mEmptyView = mViewHelper.inflate(layoutId);
-        }
-        if (mIsIntercept && emptyLisenter != null) {
-            mEmptyView.setOnClickListener(emptyLisenter);
-        }
-        showCaseLayout(mEmptyView);
+        showCaseLayout(obtainView(mEmptyViews, layoutId), emptyLisenter);
     }
 
     public void showErrorView(String tips, final View.OnClickListener errorLisenter) {
-        if (mErrorView == null) {
-            mErrorView = mViewHelper.inflate(R.layout.sdk_vary_error_view);
-        }
+        View errorView = obtainView(mErrorViews, R.layout.sdk_vary_error_view);
         if (tips != null) {
-            TextView errorTips = (TextView) mErrorView.findViewById(R.id.error_tips);
+            TextView errorTips = (TextView) errorView.findViewById(R.id.error_tips);
             errorTips.setText(tips);
         }
-        if (mIsIntercept && errorLisenter != null) {
-            mErrorView.setOnClickListener(errorLisenter);
-        }
-        showCaseLayout(mErrorView);
+        showCaseLayout(errorView, errorLisenter);
     }
 
     public void showErrorViewCustom(int layoutId, final View.OnClickListener errorLisenter) {
-        if (mErrorView == null) {
-            mErrorView = mViewHelper.inflate(layoutId);
-        }
-        if (mIsIntercept && errorLisenter != null) {
-            mErrorView.setOnClickListener(errorLisenter);
-        }
-        showCaseLayout(mErrorView);
+        showCaseLayout(obtainView(mErrorViews, layoutId), errorLisenter);
     }
 
     public void showErrorViewCustom(View errorView, final View.OnClickListener errorLisenter) {
         if (errorView == null) return;
-        mErrorView = errorView;
-        if (mIsIntercept && errorLisenter != null) {
-            mErrorView.setOnClickListener(errorLisenter);
+        showCaseLayout(errorView, errorLisenter);
+    }
+
+    /**
+     * Returns the view kept for the layout, inflating it on first use.
+     */
+    private View obtainView(SparseArray<View> views, int layoutId) {
+        View view = views.get(layoutId);
+        if (view == null) {
+            view = mViewHelper.inflate(layoutId);
+            views.put(layoutId, view);
         }
-        showCaseLayout(mErrorView);
+        return view;
+    }
+
+    /**
+     * The listener is attached only when interception is on and a listener is given; a null
+     * listener keeps any earlier one.
+     */
+    private void showCaseLayout(View view, View.OnClickListener listener) {
+        if (mIsIntercept && listener != null) {
+            view.setOnClickListener(listener);
+        }
+        showCaseLayout(view);
     }
 
     /**
@@ -159,9 +142,9 @@
     public void onDestroy() {
         // Dropping the references makes the next show call inflate the default or given layout
         // again.
-        mErrorView = null;
-        mLoadingView = null;
-        mEmptyView = null;
+        mErrorViews.clear();
+        mLoadingViews.clear();
+        mEmptyViews.clear();
     }
 
 }
